The company switching test only covers the case where the confirmation dialog is accepted with its OK button. Nothing checks what happens when someone presses the leave button in settings and then closes the dialog without confirming, so an app that leaves the company too early, or on any closing of the dialog, would still pass. Please cover that case too: after an unconfirmed closing, the user must still be on the settings screen, and the server must still report the company they were in. The existing switching check must keep everything it verifies today.

The present test opens settings from the bottom bar, clicks btn_logout_company, waits for the VerifyDialogFragment to appear in the child fragment manager and at once clicks btn_ok. From there it waits for companyFragment, and at the end it checks that the id of the current company equals second. Every step assumes consent. The dialog exists to let a person change their mind, yet that half of its job has no check.

The gap is real because the final assertion cannot tell when the company was left. Say first has id 1 and second has id 2, and suppose the settings button told the server to leave company 1 before the question was answered. Under the present lines the test still clicks OK, still reaches companyFragment, taps the other row and reads back 2, so it passes. With a case that closes the dialog instead, the server would no longer answer with 1 and the comparison with first would fail. In a correct app the same read gives 1 and the case passes.

A second fault of the same family is a listener that treats any closing of the dialog as agreement. The present lines never close it any other way than through btn_ok, so they cannot notice. In the new case such a fault shows up as a changed destination, companyFragment where the settings destination was recorded, or as a different company on the server, depending on how far the leaving got. That is why I want both facts checked and not just one of them.

To close the dialog I call cancel() on the dialog that the DialogFragment holds. The layout probably has a negative button as well, but I would have to check its id, and guessing a resource name in a test is a poor trade. Calling dismiss() on the fragment would also make it go away, but it skips the cancel callback, which is one of the places where a wrong reaction could sit. Cancelling goes through both the cancel and the dismiss callbacks, so it covers more with a single call that the library already provides.

Both cases need the same way in: select the settings item, wait for the button, click it, wait for the dialog under its class name as tag. Copying those lines would leave two versions to maintain, so I move them into a private helper that returns the DialogFragment and leaves the answer to the caller. The switching test then clicks btn_ok on what it gets back, with the same waits in the same order as now. Account setup stays spelled out in each test, since the ids it returns are what the assertions compare against, and reading them next to each other is worth a few repeated lines.

Proving that something did not happen needs some care with timing. Right after cancel() the screen is trivially unchanged, so an assertion there would say little. I wait first until the dialog fragment is no longer added, which means the closing has been processed. Then I ask the server for the current company, and only after that answer do I compare the destination. A navigation started by the closing thus has the length of a server call to show itself. This is no absolute proof against an arbitrarily late one, but it is far better than checking at once, and it needs no fixed sleep.

For the expected screen I record app.destination() while the dialog is open and compare with that value later. The bottom bar item is called settingsCreatorFragment, and the destination probably carries the same id, but the case is about staying put, so comparing before with after states the intent directly and does not rest on that match. The user also owns a second paid company here, so there really is somewhere else to go and the setup mirrors the switching case.

The opening comment and the short class description both speak only of the switch, so each has to mention the unconfirmed closing as well. No import is needed, as DialogFragment, ConcreteCompany and assertEquals are already in use. All the assertions of the switching test remain: the name in the tapped row, the arrival in practiceFragment and the id of the company entered.

@@ -3,6 +3,8 @@
  * one, leaves it through the settings button and a confirmation dialog, sees both companies
  * listed, taps the second and lands in its case list. The server is then asked for the current
  * company, which confirms the tap changed it on the server side and not only on screen.
+ * Also checks that closing the confirmation dialog without confirming leaves nothing: the user
+ * stays in settings and the server still has them in the first company.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.company;
 
@@ -31,7 +33,10 @@
 import java.util.UUID;
 
 
-/** Switch company from settings, see my companies, enter the one tapped. */
+/**
+ * Switch company from settings, see my companies, enter the one tapped; or close the
+ * confirmation and stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreenTest {
 
@@ -55,15 +60,7 @@
         TestServer.enterCompany(first);
         AppScreen app = AppScreen.start();
 
-        ((BottomNavigationView) app.activity.findViewById(R.id.view_bottom)).setSelectedItemId(R.id.settingsCreatorFragment);
-        app.idleUntil(() -> app.activity.findViewById(R.id.btn_logout_company) != null);
-        app.activity.findViewById(R.id.btn_logout_company).performClick();
-        String tag = VerifyDialogFragment.class.getName();
-        // The confirmation is found in the settings fragment's child manager under its class name
-        // as tag.
-        app.idleUntil(() -> app.fragment().getChildFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) app.fragment().getChildFragmentManager().findFragmentByTag(tag))
-                .requireView().findViewById(R.id.btn_ok).performClick();
+        askToLeaveCompany(app).requireView().findViewById(R.id.btn_ok).performClick();
         app.idleUntil(() -> app.destination() == R.id.companyFragment);
 
         RecyclerView list = app.activity.findViewById(R.id.rv_company);
@@ -79,4 +76,41 @@
         // The current company's id equals the second company's, not the first.
         assertEquals(second, entered.getId());
     }
+
+    @Test
+    public void closingTheConfirmationStaysInTheCompany() {
+        BackendStandIn server = TestServer.get();
+        String email = UUID.randomUUID() + "@example.com";
+        server.addUser("Eve", email, "secret1");
+        int first = server.addCompany(email, "Eve Law");
+        int second = server.addCompany(email, "Eve Tax");
+        server.markPaid(first, 5);
+        server.markPaid(second, 5);
+        TestServer.logIn(email, "secret1");
+        TestServer.enterCompany(first);
+        AppScreen app = AppScreen.start();
+
+        DialogFragment confirmation = askToLeaveCompany(app);
+        int settings = app.destination();
+        // Closes the dialog without its OK button.
+        confirmation.requireDialog().cancel();
+        app.idleUntil(() -> !confirmation.isAdded());
+
+        ConcreteCompany current = TestServer.await(o -> CompanyInteractor.getInstance().getCompanyName(o));
+        assertEquals(first, current.getId());
+        // Compared after the server call, so a navigation started by the closing has time to show.
+        assertEquals(settings, app.destination());
+    }
+
+    /** Presses the leave button in settings and returns the confirmation, still unanswered. */
+    private static DialogFragment askToLeaveCompany(AppScreen app) {
+        ((BottomNavigationView) app.activity.findViewById(R.id.view_bottom)).setSelectedItemId(R.id.settingsCreatorFragment);
+        app.idleUntil(() -> app.activity.findViewById(R.id.btn_logout_company) != null);
+        app.activity.findViewById(R.id.btn_logout_company).performClick();
+        String tag = VerifyDialogFragment.class.getName();
+        // The confirmation is found in the settings fragment's child manager under its class name
+        // as tag.
+        app.idleUntil(() -> app.fragment().getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) app.fragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
